The analog output tests show that values outside 0 to 100 are refused, but nothing shows that the two ends themselves are accepted. An off-by-one in the range check would go unnoticed. A value just past the top, such as 100.5, is also never tried. The test across modules only shows that the first modules stayed untouched. It never shows that the second modules were actually written, rather than merely reported. Please extend the external module tests to close these gaps, and leave the outputs as they were at start.

The analog output test, analogOutputIsSetFromMqttWithinZeroToHundred, checks two things. It sets outputs to mid values (50 and 25) and waits for the matching status text. It then sends 150, -1 and "half" to fourtwenty output 1 and asserts that the module's block is byte for byte what it was before. The test name promises a range of zero to hundred. No case, though, sends either end of that range. A range check written as exclusive at either side would reject 0 or 100, and every current check would still pass. So the inclusive edges are the gap I want to close first.

The refused set has a similar gap near the top. 150 is far past the limit, but nothing sits just beyond 100. I want to add "100.5". It is refused under either reading of the payload. If the app parses a fraction, 100.5 is above 100. If it only takes whole numbers, 100.5 is not one. Either way the block must stay identical. So I can add it next to the other three without guessing at the parsing rules. The trailing comment on the digital command says it is handled after "the three above". The final comment names "150, -1 or half". Both become false once a fourth value joins, so both need updating.

After the block comparison, I also want to wait on the fourtwenty output 1 percentage topic for "100.00 %". The modules-present test expects that value at start, and this test never sets output 1. The status should therefore still read it after the refused commands. This is a modest check, because awaitTopic may accept a value already held. It does state plainly that a refused value must not surface as status.

For the edges, I add a separate test rather than extending the existing one. The existing test leaves tenvolt output 2 at 50 % and fourtwenty output 2 at 25 %. The modules-present test expects tenvolt/outputs/2/scaled at "0.00 V" and fourtwenty/outputs/2/raw at "0". Interleaving more state changes into the older test would make that coupling worse. A new test can drive output 2 of each first module to 100 and then to 0. Ending at 0 puts the output back where it stood at start, and the test can close by awaiting those two start values.

Waiting for "100.00 %" and "0.00 %" alone would only prove that the app reports what it was told. The existing tests compare device blocks to prove that refused or misdirected commands left a module untouched, so I follow that pattern. I read the block after the 100 status arrives and again after the 0 status arrives, then assert that the two differ. Setting an output to 100 and to 0 must change the block if the command reached the module. Different blocks therefore show that both ends were written. I can only assert that they differ, because the exact byte layout for a given percentage does not stand in these lines. I put a message on that assertion naming the module, so a failure points at tenvolt or fourtwenty directly.

Take tenvolt output 2 as an example. Today no test sends "0" or "100" to it, so an app that refused 100 would pass everything. Under the new test, publishing "100" must bring "100.00 %" on tenvolt/outputs/2/percentage, and the block must then differ from the one read after "0" brings "0.00 %". Now take "100.5" sent to fourtwenty output 1. Today it is never sent. Under the new lines it is sent among the refused values, and the block read after the half-second pause must equal the saved one.

The same block-read expression, SensorPort.readDeviceBlock(Long.parseUnsignedLong(address, 16)), already appears several times. The new checks would add more. I introduce a small private readBlock helper for the new lines. I leave the existing calls as they are so the older assertions read exactly as before. The 100-then-0 sequence runs once for each module type, so a private helper taking the module's topic name and its address keeps the new test short. Both helpers declare throws Exception, like every test method here, since the block read and publish may throw.

The cross-module test has a related weakness. It sets tenvolt output 3 to 50 and fourtwenty output 4 to 25. It waits for the status, then asserts that the first modules' blocks are unchanged. That shows the commands did not go to the wrong module. It does not show they went anywhere: an app that published status but never wrote the second module would pass. I read both second modules' blocks right after the output 3 topics confirm they were found. After the commands, I assert that each has changed.

Those changes follow from the blocks the test itself writes. The second ten-volt block "0000000000000000FFFF0000" reports output 3 at 100 %, and the command moves it to 50. The second four-twenty block "0000000000000000FFF00000" reports output 3 at 100 %. Output 4 sits on the all-zero tail there and is probably at 0 %, and the command moves it to 25. Both commands therefore ask for a value other than the present one, so the blocks must differ afterwards.

Ordering needs care. These tests share one running app, and they already depend on one another's leftover state, such as the first probe's block that the JSON test restores. The new edge test touches only output 2 of the first modules and returns it to 0. The cross-module additions only read blocks and assert on them. So neither disturbs what the modules-present test expects, whichever order JUnit picks.

The header comment says the file covers analog output commands over MQTT. I extend that sentence to mention both ends of the 0 to 100 range. A reader then knows the edges are covered.

Two imports are needed: java.util.Arrays for comparing blocks as unequal, and a static import of assertFalse beside assertArrayEquals. JUnit has no assertArrayNotEquals, so assertFalse with Arrays.equals is the plain way to say "these blocks differ". Nothing here changes what the app is asked to do. Payload formats, topics and registry keys stay as the tests already use them.

What the new tests pin down is this. 0 and 100 are both accepted and written for each analog module type. 100.5 is refused and leaves the block untouched. Commands to outputs on a second module actually change that module's block.

@@ -1,7 +1,8 @@
 /*
  * Tests that the running app publishes readings from simulated external modules: those present at
- * start, and one added while running. It also covers analog output commands over MQTT, output
- * numbering across two modules of a type, and the JSON format. A device is simulated by writing
+ * start, and one added while running. It also covers analog output commands over MQTT, including
+ * both ends of the 0 to 100 range, output numbering across two modules of a type, and the JSON
+ * format. A device is simulated by writing
  * its data block with Console.setBlock and listing it in registry keys. TEMP_PROBE, TEN_VOLT and
  * FOUR_TWENTY name the modules that TestUnit sets up.
  */
@@ -12,9 +13,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 import static com.dallelor.system.Console.setBlock;
 import static com.lanlarex.mqtt.TestUnit.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class ExternalModulesTest {
 
@@ -77,10 +81,24 @@
 		publish(SET + "fourtwenty/outputs/1/percentage", "150");
 		publish(SET + "fourtwenty/outputs/1/percentage", "-1");
 		publish(SET + "fourtwenty/outputs/1/percentage", "half");
-		publish(SET + "digital/outputs/1/state", "off");	// handled after the three above
+		// Just past the top: refused whether it is read as a fraction or as not a whole number.
+		publish(SET + "fourtwenty/outputs/1/percentage", "100.5");
+		publish(SET + "digital/outputs/1/state", "off");	// handled after the four above
 		Thread.sleep(500);
-		// An identical block proves that none of 150, -1 or half reached the module.
+		// An identical block proves that none of 150, -1, half or 100.5 reached the module.
 		assertArrayEquals(block, SensorPort.readDeviceBlock(Long.parseUnsignedLong(FOUR_TWENTY, 16)));
+		// Nor did any of them change what is reported for output 1.
+		awaitTopic(STATUS + "fourtwenty/outputs/1/percentage", "100.00 %");
+	}
+
+	@Test
+	void analogOutputAcceptsBothEndsOfRange() throws Exception {
+		// 0 and 100 lie inside the range, so each must be written to the module, not refused.
+		assertBothEndsReachModule("tenvolt", TEN_VOLT);
+		assertBothEndsReachModule("fourtwenty", FOUR_TWENTY);
+		// Ending at 0 leaves output 2 as it was at start, where it reads as no output.
+		awaitTopic(STATUS + "tenvolt/outputs/2/scaled", "0.00 V");
+		awaitTopic(STATUS + "fourtwenty/outputs/2/raw", "0");
 	}
 
 	@Test
@@ -98,6 +116,8 @@
 		awaitTopic(STATUS + "fourtwenty/outputs/3/percentage", "100.00 %");
 		byte[] tenVolt = SensorPort.readDeviceBlock(Long.parseUnsignedLong(TEN_VOLT, 16));
 		byte[] fourTwenty = SensorPort.readDeviceBlock(Long.parseUnsignedLong(FOUR_TWENTY, 16));
+		byte[] secondTenVoltBefore = readBlock(secondTenVolt);
+		byte[] secondFourTwentyBefore = readBlock(secondFourTwenty);
 
 		publish(SET + "tenvolt/outputs/3/percentage", "50");
 		publish(SET + "fourtwenty/outputs/4/percentage", "25");
@@ -107,6 +127,11 @@
 		// second modules.
 		assertArrayEquals(tenVolt, SensorPort.readDeviceBlock(Long.parseUnsignedLong(TEN_VOLT, 16)));
 		assertArrayEquals(fourTwenty, SensorPort.readDeviceBlock(Long.parseUnsignedLong(FOUR_TWENTY, 16)));
+		// And the second modules' blocks did change, so the commands were written, not only
+		// reported. Output 3 of the ten volt module goes from 100 to 50 and output 4 of the four
+		// twenty module from 0 to 25.
+		assertFalse(Arrays.equals(secondTenVoltBefore, readBlock(secondTenVolt)), "second tenvolt block unchanged");
+		assertFalse(Arrays.equals(secondFourTwentyBefore, readBlock(secondFourTwenty)), "second fourtwenty block unchanged");
 	}
 
 	@Test
@@ -126,4 +151,22 @@
 			setBlock(TEMP_PROBE, "4035800000000000");
 		}
 	}
+
+	/**
+	 * Sets output 2 of the named module to 100 and then to 0. A block that differs between the two
+	 * proves both ends were written to the module at address, not only reported.
+	 */
+	private static void assertBothEndsReachModule(String module, String address) throws Exception {
+		publish(SET + module + "/outputs/2/percentage", "100");
+		awaitTopic(STATUS + module + "/outputs/2/percentage", "100.00 %");
+		byte[] atTop = readBlock(address);
+		publish(SET + module + "/outputs/2/percentage", "0");
+		awaitTopic(STATUS + module + "/outputs/2/percentage", "0.00 %");
+		byte[] atBottom = readBlock(address);
+		assertFalse(Arrays.equals(atTop, atBottom), module + ": the block is the same at 100 % and at 0 %");
+	}
+
+	private static byte[] readBlock(String address) throws Exception {
+		return SensorPort.readDeviceBlock(Long.parseUnsignedLong(address, 16));
+	}
 }
